The red packet test covers the one-to-one flow, but it leaves money movements unchecked. Nothing confirms that the refused form (0.01 in 5 shares) neither charged me nor stored a packet. Nothing checks other's wallet after grabbing a share or after paying for their own packet. The case where a packet has exactly one share is never exercised from the chat form either.

The test should pin all of these: refusals cost nothing, and every grab and payment shows up in the right wallet. A single-share packet sent from the chat must go wholly to the receiver, and its detail must show it fully taken.

The single test method, `sendOpenAndSeeDetail`, walks through a long story. It registers two users and funds both with 100. It opens their chat and first has me fill in the send form with 0.01 split into 5, which the form refuses with the toast "单个红包金额不能低于0.01". Then it fills in 10 in 2 with the message "R0001 packet", types the password, and checks that me's balance is 90.00. It reads the stored packet from `TestServer`, grabs it as other through `frontEnd/receiveRedPack`, and checks the detail. After that, other creates a packet through `frontEnd/sendRedPack` and delivers it as a custom IM message, and me opens it. The test ends by checking me's wallet at 96.00.

Every balance assertion in that story is about me. Other's wallet changes twice: it gains the grabbed share, then loses 6 when other pays for the packet through the API. Neither change is asserted. The API calls could succeed and return a share while the server never credits or debits other's wallet, and the test would still pass. That is a real gap, because the whole point of a red packet is money moving between two wallets.

The refused attempt is also only half checked. The test waits for the toast and moves on. If the form showed the toast but still stored a packet or charged the wallet, the next step would hide it. The later check that exactly one packet was sent by me would fail, but it would blame the wrong step. A check right after the toast makes the refusal itself the thing under test: me's balance is still 100 and `state.where("redPackets", "sendId", ...)` is empty.

The form path is only tried with two shares. A single share is the boundary case for splitting, because the one share must equal the whole amount. The form is the user-facing way to create such a packet in a one-to-one chat, so a second test sends one through the form and follows the money. The API path already uses `num=1`, but it goes around the form entirely.

I could bolt the single-share case onto the end of the existing method. But that method already runs two full flows, and a third would make failures harder to read. A separate test method with its own users is clearer. I register different numbers, 13903000003 and 13903000004 with names R0003 and R0004, so the two tests cannot collide on the test server even if its state is shared.

Writing a second test by hand would copy the same few lines in several places. These are the three `setText` calls on `et_all_amount`, `et_num` and `et_peak_message`, followed by the click on `tv_send` and `RedPackRun.typePassword(RedPackRun.PAY_PWD)`. Then there is the two-line parse of `returnMap.money` from the receive response, and the long cast chain that reads `tv_receive` from a detail fragment. I pull these into three private static helpers: one that fills in and pays the form, one that grabs a packet through the API and returns the share, and one that returns the receive line of a detail fragment.

The first test then uses them too, so both tests read the same way. The rejected attempt stays written out. It deliberately leaves the message empty and must not type a password, so it does not fit the helper. The existing comment about the form closing back to the chat and the balance dropping to 90.00 still sits directly above the helper call, and it is still true.

For the balance checks I use `compareTo` against zero instead of `assertEquals` on `BigDecimal`. The existing `assertEquals(new BigDecimal("90.00"), ...)` relies on the balance coming back with scale 2. The new expected values are built from `share`, whose scale comes from the server's money string, so `100 + share` could differ in scale from what `balance` returns while being numerically equal. `compareTo` checks the amount, which is what matters here. The existing 90.00 assertion stays as it is; nothing already checked is loosened.

Here are concrete values for the first test. Suppose other's grab returns a share of 3.47. Before this change, other's wallet is never read. With the change, right after the grab `RedPackRun.balance(other)` must compare equal to 100 + 3.47 = 103.47. After `frontEnd/sendRedPack` with `money=6`, it must compare equal to 94 + 3.47 = 97.47. Right after the refused 0.01/5 attempt, me's balance must compare equal to 100, and the list of packets sent by me must have size 0. Later, the existing assertion that this list has size 1 still holds, because only the 10-in-2 send reaches the server.

The second test sends 5 in 1 share with the message "R0003 packet". Me's balance must then compare equal to 95. Exactly one packet must be stored with sendId me, and its receiveId must be other's user id. Other's grab must return a share that compares equal to 5, and other's wallet must compare equal to 105. Tapping "R0003 packet" opens `RedPacketDetailFragment`, just as the first test's own-message tap does. Its receive line must become "已领取1/1个，共5.00元", and row 0 must read the share followed by "元". The wallet screen must finally show 95.00, because me takes no share of their own packet.

The expected detail text follows the pattern the first test already relies on: "已领取1/2个，共10.00元" for a 10 packet with one share taken, and "已领取1/1个，共6.00元" for the 6 single-share packet. For 5 in one share with it taken, the same format gives "已领取1/1个，共5.00元". The row text uses `share.toPlainString()` exactly as the first test does, so if the server returns "5.00" the row must read "5.00元".

One edge is timing. The grab in the second test happens through the API before the detail opens, just as in the first test, so the detail should load with the share already taken. I keep the same `AppRun.waitFor(10000, ...)` polling on the receive line rather than reading it once. The balance checks right after API calls read `RedPackRun.balance` directly, as the existing 90.00 check does after the form closes. So I assume balance reads are synchronous against the test server, which the existing code probably already relies on.

No new imports are needed. `BigDecimal`, `JSONObject`, `LoginEntity`, `View`, `EditText`, `TextView`, `List` and `Map` are all already imported, and `TextView` stays in use for the `tv_name` check. The helpers are private and the test method names are new, so nothing another file could reference changes. The first test keeps every assertion it had and gains four: two on me after the refusal and two on other's wallet.

@@ -66,14 +66,13 @@
         // refuses it before asking for a password.
         AppRun.click(form, R.id.tv_send);
         AppRun.waitForToast("单个红包金额不能低于0.01");
+        // The refused form charged nothing and stored no packet.
+        assertEquals(0, new BigDecimal("100").compareTo(RedPackRun.balance(me)));
+        assertEquals(0, TestServer.get().state.where("redPackets", "sendId", me.getUserInfo().getUserId()).size());
 
-        ((EditText) form.findViewById(R.id.et_all_amount)).setText("10");
-        ((EditText) form.findViewById(R.id.et_num)).setText("2");
-        ((EditText) form.findViewById(R.id.et_peak_message)).setText("R0001 packet");
         // 10 in 2 shares. After the password the form closes back to the chat, and the balance
         // drops from 100 to 90.00.
-        AppRun.click(form, R.id.tv_send);
-        RedPackRun.typePassword(RedPackRun.PAY_PWD);
+        sendFromForm(form, "10", "2", "R0001 packet");
         AppRun.waitForTop(main, P2PChatFragment.class);
         assertEquals(new BigDecimal("90.00"), RedPackRun.balance(me));
         // Exactly one stored packet was sent by me, and it is addressed to other.
@@ -82,15 +81,15 @@
         assertEquals(other.getUserInfo().getUserId(), sent.get(0).get("receiveId"));
         // The grabbed share is read from the response so the detail row can be checked whatever
         // the split.
-        String grab = RedPackRun.api(other, "frontEnd/receiveRedPack", "redPackRecordId=" + sent.get(0).get("id"));
-        BigDecimal share = new BigDecimal(new JSONObject(grab).getJSONObject("returnMap").getString("money"));
+        BigDecimal share = grab(other, sent.get(0).get("id"));
+        // The grabbed share goes straight into other's wallet.
+        assertEquals(0, new BigDecimal("100").add(share).compareTo(RedPackRun.balance(other)));
         // Tapping the user's own packet message opens its detail without an open dialog, unlike
         // the received packet below.
         RedPackRun.tapMessage(chat.getView(), "R0001 packet");
         RedPacketDetailFragment sentDetail = AppRun.waitForTop(main, RedPacketDetailFragment.class);
         // One of two shares is taken, and the total shown is the packet's 10.00.
-        AppRun.waitFor(10000, () -> "已领取1/2个，共10.00元".equals(
-                ((TextView) sentDetail.getView().findViewById(R.id.tv_receive)).getText().toString()));
+        AppRun.waitFor(10000, () -> "已领取1/2个，共10.00元".equals(receiveLine(sentDetail)));
         assertEquals(share.toPlainString() + "元", RedPackRun.rowText(sentDetail.mList, 0, R.id.tv_msg));
         main.onBackPressed();
         AppRun.waitForTop(main, P2PChatFragment.class);
@@ -100,6 +99,8 @@
         JSONObject packet = new JSONObject(RedPackRun.api(other, "frontEnd/sendRedPack", "receiveId="
                 + me.getUserInfo().getUserId() + "&money=6&num=1&receiveType=0&sendType=0&title=R0002+packet&password="
                 + RedPackRun.PAY_PWD)).getJSONObject("returnMap");
+        // Paying takes 6 from other's wallet, which held 100 plus the share grabbed above.
+        assertEquals(0, new BigDecimal("94").add(share).compareTo(RedPackRun.balance(other)));
         RedPacketAttachment attachment = new RedPacketAttachment();
         attachment.setRpId(packet.getString("id"));
         attachment.setRpTitle("R0002 packet");
@@ -117,8 +118,7 @@
         // Opening grabs the single share and leads to the detail: 1/1 and a total of 6.00.
         AppRun.click(RedPackRun.shownDialog().getWindow().getDecorView(), R.id.tv_open);
         RedPacketDetailFragment detail = AppRun.waitForTop(main, RedPacketDetailFragment.class);
-        AppRun.waitFor(10000, () -> "已领取1/1个，共6.00元".equals(
-                ((TextView) detail.getView().findViewById(R.id.tv_receive)).getText().toString()));
+        AppRun.waitFor(10000, () -> "已领取1/1个，共6.00元".equals(receiveLine(detail)));
         assertEquals("R0002的红包", ((TextView) detail.getView().findViewById(R.id.tv_name)).getText().toString());
         // the packet's sender is told it was opened: a custom message naming the packet reaches their chat
         String myId = me.getUserInfo().getThirdAccId();
@@ -134,4 +134,56 @@
         // 100 - 10 sent + 6 grabbed = 96.00. me took no share of their own packet.
         RedPackRun.walletShows(main, "96.00");
     }
+
+    @Test
+    public void singleSharePacketGoesWhollyToReceiver() throws Exception {
+        LoginEntity me = AppRun.register("13903000003", "R0003");
+        LoginEntity other = AppRun.register("13903000004", "R0004");
+        RedPackRun.fund(me, "100");
+        RedPackRun.fund(other, "100");
+        AppRun.imSend(other.getUserInfo(), me.getUserInfo().getThirdAccId(), "hi");
+        MainActivity main = AppRun.startLoggedIn(me);
+        RedPackRun.openConversation(main, "R0004");
+        P2PChatFragment chat = AppRun.waitForTop(main, P2PChatFragment.class);
+
+        RedPackRun.tapAction(chat.getView(), "红包");
+        SendGroupRedPacketFragment send = AppRun.waitForTop(main, SendGroupRedPacketFragment.class);
+        // 5 in a single share: that one share is the whole amount.
+        sendFromForm(send.getView(), "5", "1", "R0003 packet");
+        AppRun.waitForTop(main, P2PChatFragment.class);
+        assertEquals(0, new BigDecimal("95").compareTo(RedPackRun.balance(me)));
+        List<Map<String, Object>> sent = TestServer.get().state.where("redPackets", "sendId", me.getUserInfo().getUserId());
+        assertEquals(1, sent.size());
+        assertEquals(other.getUserInfo().getUserId(), sent.get(0).get("receiveId"));
+        // other takes the only share, which must be all 5, and it lands in other's wallet.
+        BigDecimal share = grab(other, sent.get(0).get("id"));
+        assertEquals(0, new BigDecimal("5").compareTo(share));
+        assertEquals(0, new BigDecimal("105").compareTo(RedPackRun.balance(other)));
+        // The detail opened from me's own message shows the packet fully taken.
+        RedPackRun.tapMessage(chat.getView(), "R0003 packet");
+        RedPacketDetailFragment detail = AppRun.waitForTop(main, RedPacketDetailFragment.class);
+        AppRun.waitFor(10000, () -> "已领取1/1个，共5.00元".equals(receiveLine(detail)));
+        assertEquals(share.toPlainString() + "元", RedPackRun.rowText(detail.mList, 0, R.id.tv_msg));
+        // me took no share, so the wallet shows only the 5 sent.
+        RedPackRun.walletShows(main, "95.00");
+    }
+
+    /** Fills in the send form and pays with the password; the form then closes back to the chat. */
+    private static void sendFromForm(View form, String amount, String num, String message) throws Exception {
+        ((EditText) form.findViewById(R.id.et_all_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.et_num)).setText(num);
+        ((EditText) form.findViewById(R.id.et_peak_message)).setText(message);
+        AppRun.click(form, R.id.tv_send);
+        RedPackRun.typePassword(RedPackRun.PAY_PWD);
+    }
+
+    /** Grabs the stored packet as who through the API and returns the share from the response. */
+    private static BigDecimal grab(LoginEntity who, Object packetId) throws Exception {
+        String grab = RedPackRun.api(who, "frontEnd/receiveRedPack", "redPackRecordId=" + packetId);
+        return new BigDecimal(new JSONObject(grab).getJSONObject("returnMap").getString("money"));
+    }
+
+    private static String receiveLine(RedPacketDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.tv_receive)).getText().toString();
+    }
 }
